GlideRequestBuilder overrides the chained calls so that they hand back a GlideRequestBuilder, yet each one is declared to return a wider type: BaseOptions, RequestBuilder or, for clone, Object. After a single call the caller loses the builder type and has to cast before storing the result as a GlideRequestBuilder or continuing with calls the wider type lacks. Every method this class declares should give callers a GlideRequestBuilder without a cast, clone included. Existing callers must keep compiling, and what each call does at run time must stay exactly as it is.

Almost every method in this class has the same shape: it calls the parent, casts the result to GlideRequestBuilder and returns it. The class does the work of proving the type, then throws the proof away in the signature. C, D and E say BaseOptions, X, Y and Z say RequestBuilder, and clone says Object. The cast in the body has a run-time cost and a failure mode, but it buys the caller nothing at compile time.

The cause is only the declared return types. Java has long let an override narrow the return type of the method it overrides, and GlideRequestBuilder extends RequestBuilder. The present signatures already override BaseOptions-returning methods on the same chain, so GlideRequestBuilder is a legal return type for all of them. For clone, any class type is narrower than Object, so the same rule applies there.

A concrete input shows the gap. Take a builder held in a GlideRequestBuilder variable and write GlideRequestBuilder next = builder.E(0.5f). Today the expression has the static type BaseOptions, so the assignment is rejected by the compiler, even though the object that comes back has just been cast to GlideRequestBuilder inside E. With the narrower signature the same assignment compiles, the value 0.5f still goes to super.E, and the same returned object reaches the caller.

Chains suffer in the same way. In builder.E(0.5f).d0("photo.png") the second call is looked up on BaseOptions today. Since d0 is declared here as returning RequestBuilder, it is probably a RequestBuilder method that BaseOptions does not have, so the chain stops at the first dot unless the caller wraps it in a cast. Once E is declared to return GlideRequestBuilder, d0 is found on this class, and the string goes to g0 exactly as it does now. The order of calls stops mattering to the compiler.

I know the need is real inside the program too: GlideRequestManager builds these objects itself with new GlideRequestBuilder, and it casts the results of super.asGif() and super.load(obj) to GlideRequestBuilder before returning them. Those casts are on the manager's parent, not on this class, so they stay necessary and keep compiling. They do show that the specific type is the one the program wants to pass around.

I considered narrowing only the methods declared as BaseOptions, since that is where a chain loses the most. That would leave X, a0 or l0 returning RequestBuilder, and a following E would then have RequestBuilder's return type rather than this class's. A single wide link spoils everything after it, so a partial change would produce rules that callers have to memorise. All the methods declared here should move together.

Another option is to add a second set of methods with the narrower type beside the existing ones. That doubles the surface of the class and makes callers choose between two spellings of the same behaviour. Making the parent types generic over the builder type is also conceivable, but it reaches well beyond this class and would touch every user of BaseOptions. Narrowing the overrides solves it where the knowledge already lives.

Most bodies can stay exactly as they are. The parent methods still return their own wider types, so a cast on a super call remains required, and so does the cast around J in I and around g0 in a0, c0, d0 and e0. I do not want to replace these with a shared helper, because that would move the point of failure without improving anything for the caller.

The exception is h. It hands the strategy to this class's own C under DownsampleOptions.STRATEGY, and C will now be declared as GlideRequestBuilder, so casting its result a second time is pure noise. For a call such as h(strategy), today the object is cast inside C and again in h; afterwards it is cast once, inside C, and returned directly. The result is the same object, and if the cast fails, it fails in C in both cases. The comment there should say why no cast is needed.

The method q is the other one that differs from the pattern: it sets locked to true and returns this. Since this is a GlideRequestBuilder, the narrower signature needs no cast and no change in the body. With clone and d_4, both of which return the cast result of super.R_3(), the caller who copies a builder gets one back that can be used at once, instead of an Object in the first case and a BaseOptions in the second.

Compatibility for existing source is good, because a GlideRequestBuilder is accepted wherever a BaseOptions, RequestBuilder or Object was expected. A cast that a caller already writes around one of these calls becomes redundant but stays legal. The one subtle case is a caller who passes a result straight into an overloaded method: a more specific static type can select a more specific overload. I think that is unlikely here, but it still has to be checked by searching for such calls.

Code that is already compiled is covered as well. When an override narrows its return type, the Java compiler also emits a bridge method with the wider signature that forwards to the new one, so calls made through BaseOptions or RequestBuilder still land in these overrides. Because the class is final, there is no subclass whose own overrides could clash with the narrower types. The imports stay as they are: RequestBuilder is still the superclass and the parameter of k0, and BaseOptions remains the parameter type of a and O_2.

The convention deserves to be written down, because it is easy to break. Somebody who overrides another parent method here may copy the parent's signature with its wide return type, and nothing would fail until a caller tried to chain past it. A short class comment should state that the methods declared here return GlideRequestBuilder and why a new override has to do the same. The comment in C, which explains the cast pattern for the rest of the class, should mention that the cast matches the declared type; its warning about ClassCastException remains true.

A test should pin the types first, since they are the whole point. One compile-time check can assign the result of a mixed chain, for instance E(0.5f) followed by d0("photo.png") and y(Priority.HIGH), to a GlideRequestBuilder without a cast. A reflective check can walk the methods declared by the class, skip those where isBridge() is true, and assert that each remaining return type is GlideRequestBuilder, which catches a future wide override. For behaviour, it is enough to assert that q returns the same instance it was called on.

@@ -19,214 +19,224 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
 
+/**
+ * A {@link RequestBuilder} whose chained calls keep the GlideRequestBuilder type.
+ *
+ * <p>Every method declared here returns GlideRequestBuilder, also where the parent declares
+ * BaseOptions, RequestBuilder or Object. Calls can therefore follow each other in any order without
+ * a cast in between. Declare new overrides the same way: a single wider return type ends the chain
+ * for the caller.
+ */
 public final class GlideRequestBuilder extends RequestBuilder {
     public GlideRequestBuilder(Glide glide, RequestManager requestManager2, Class cls, Context context) {
         super(glide, requestManager2, cls, context);
     }
 
     @Override
-    public final BaseOptions C(Option option, Object value) {
+    public final GlideRequestBuilder C(Option option, Object value) {
         // Pattern used by the overrides below: call the parent, then cast the returned builder to
-        // GlideRequestBuilder. If the parent ever returned a builder of another class, the cast
-        // would throw ClassCastException instead of returning.
+        // GlideRequestBuilder, the declared return type, so that callers need no cast of their own.
+        // If the parent ever returned a builder of another class, the cast would throw
+        // ClassCastException instead of returning.
         return (GlideRequestBuilder) super.C(option, value);
     }
 
     @Override
-    public final BaseOptions D(CacheKey cacheKey) {
+    public final GlideRequestBuilder D(CacheKey cacheKey) {
         return (GlideRequestBuilder) super.D(cacheKey);
     }
 
     @Override
-    public final BaseOptions E(float f2) {
+    public final GlideRequestBuilder E(float f2) {
         return (GlideRequestBuilder) super.E(f2);
     }
 
     @Override
-    public final BaseOptions F(boolean z2) {
+    public final GlideRequestBuilder F(boolean z2) {
         return (GlideRequestBuilder) super.F(z2);
     }
 
     @Override
-    public final BaseOptions G(Resources.Theme theme) {
+    public final GlideRequestBuilder G(Resources.Theme theme) {
         return (GlideRequestBuilder) super.G(theme);
     }
 
     @Override
-    public final BaseOptions I(RequestListener requestListener) {
+    public final GlideRequestBuilder I(RequestListener requestListener) {
         return (GlideRequestBuilder) J(requestListener, true);
     }
 
     @Override
-    public final BaseOptions L(RequestListener[] requestListenerArr) {
+    public final GlideRequestBuilder L(RequestListener[] requestListenerArr) {
         return (GlideRequestBuilder) super.L(requestListenerArr);
     }
 
     @Override
-    public final BaseOptions M() {
+    public final GlideRequestBuilder M() {
         return (GlideRequestBuilder) super.M();
     }
 
     @Override
-    public final RequestBuilder N(RequestListener imageLoadListener2) {
+    public final GlideRequestBuilder N(RequestListener imageLoadListener2) {
         return (GlideRequestBuilder) super.N(imageLoadListener2);
     }
 
     @Override
-    public final RequestBuilder O_2(BaseOptions baseOptions) {
+    public final GlideRequestBuilder O_2(BaseOptions baseOptions) {
         return (GlideRequestBuilder) super.O_2(baseOptions);
     }
 
     @Override
-    public final RequestBuilder R_3() {
+    public final GlideRequestBuilder R_3() {
         return (GlideRequestBuilder) super.R_3();
     }
 
     @Override
-    public final RequestBuilder W(RequestListener imageLoadListener2) {
+    public final GlideRequestBuilder W(RequestListener imageLoadListener2) {
         return (GlideRequestBuilder) super.W(imageLoadListener2);
     }
 
     @Override
-    public final RequestBuilder X(Bitmap bitmap) {
+    public final GlideRequestBuilder X(Bitmap bitmap) {
         return (GlideRequestBuilder) super.X(bitmap);
     }
 
     @Override
-    public final RequestBuilder Y(Drawable drawable) {
+    public final GlideRequestBuilder Y(Drawable drawable) {
         return (GlideRequestBuilder) super.Y(drawable);
     }
 
     @Override
-    public final RequestBuilder Z(Uri uri) {
+    public final GlideRequestBuilder Z(Uri uri) {
         return (GlideRequestBuilder) super.Z(uri);
     }
 
     @Override
-    public final BaseOptions a(BaseOptions baseOptions) {
+    public final GlideRequestBuilder a(BaseOptions baseOptions) {
         // a does not call super.a. It routes to the parent's O_2, so a and O_2 on this class
         // behave the same for the same options.
         return (GlideRequestBuilder) super.O_2(baseOptions);
     }
 
     @Override
-    public final RequestBuilder a0(File file) {
+    public final GlideRequestBuilder a0(File file) {
         // The File, Object, String and URL overloads (a0, c0, d0, e0) all go through the single g0
         // method. By contrast, b0 and f0 call their own parent overloads.
         return (GlideRequestBuilder) g0(file);
     }
 
     @Override
-    public final RequestBuilder b0(Integer num) {
+    public final GlideRequestBuilder b0(Integer num) {
         return (GlideRequestBuilder) super.b0(num);
     }
 
     @Override
-    public final BaseOptions c() {
+    public final GlideRequestBuilder c() {
         return (GlideRequestBuilder) super.c();
     }
 
     @Override
-    public final RequestBuilder c0(Object obj) {
+    public final GlideRequestBuilder c0(Object obj) {
         return (GlideRequestBuilder) g0(obj);
     }
 
     @Override
-    public final Object clone() {
+    public final GlideRequestBuilder clone() {
         // clone returns the parent's R_3 result rather than using Object.clone, so copying follows
         // R_3; d_4 below does the same.
         return (GlideRequestBuilder) super.R_3();
     }
 
     @Override
-    public final BaseOptions d_4() {
+    public final GlideRequestBuilder d_4() {
         return (GlideRequestBuilder) super.R_3();
     }
 
     @Override
-    public final RequestBuilder d0(String str) {
+    public final GlideRequestBuilder d0(String str) {
         return (GlideRequestBuilder) g0(str);
     }
 
     @Override
-    public final BaseOptions e(Class cls) {
+    public final GlideRequestBuilder e(Class cls) {
         return (GlideRequestBuilder) super.e(cls);
     }
 
     @Override
-    public final RequestBuilder e0(URL url) {
+    public final GlideRequestBuilder e0(URL url) {
         return (GlideRequestBuilder) g0(url);
     }
 
     @Override
-    public final BaseOptions f(Source3 source3) {
+    public final GlideRequestBuilder f(Source3 source3) {
         return (GlideRequestBuilder) super.f(source3);
     }
 
     @Override
-    public final RequestBuilder f0(byte[] bytes) {
+    public final GlideRequestBuilder f0(byte[] bytes) {
         return (GlideRequestBuilder) super.f0(bytes);
     }
 
     @Override
-    public final BaseOptions g() {
+    public final GlideRequestBuilder g() {
         return (GlideRequestBuilder) super.g();
     }
 
     @Override
-    public final BaseOptions h(DownsampleStrategy downsampleStrategy) {
+    public final GlideRequestBuilder h(DownsampleStrategy downsampleStrategy) {
         // Hands the strategy to this class's C under the DownsampleOptions.STRATEGY key instead of
-        // calling super.h. It therefore passes through the C override and its cast.
-        return (GlideRequestBuilder) C(DownsampleOptions.STRATEGY, downsampleStrategy);
-    }
-
-    @Override
-    public final BaseOptions i(int i2) {
+        // calling super.h. It therefore passes through the C override and its cast, and needs no
+        // second cast here.
+        return C(DownsampleOptions.STRATEGY, downsampleStrategy);
+    }
+
+    @Override
+    public final GlideRequestBuilder i(int i2) {
         return (GlideRequestBuilder) super.i(i2);
     }
 
     @Override
-    public final BaseOptions j(Drawable drawable) {
+    public final GlideRequestBuilder j(Drawable drawable) {
         return (GlideRequestBuilder) super.j(drawable);
     }
 
     @Override
-    public final RequestBuilder j0(float f2) {
+    public final GlideRequestBuilder j0(float f2) {
         return (GlideRequestBuilder) super.j0(f2);
     }
 
     @Override
-    public final BaseOptions k(int i2) {
+    public final GlideRequestBuilder k(int i2) {
         return (GlideRequestBuilder) super.k(i2);
     }
 
     @Override
-    public final RequestBuilder k0(RequestBuilder requestBuilder) {
+    public final GlideRequestBuilder k0(RequestBuilder requestBuilder) {
         return (GlideRequestBuilder) super.k0(requestBuilder);
     }
 
     @Override
-    public final BaseOptions l(Drawable drawable) {
+    public final GlideRequestBuilder l(Drawable drawable) {
         return (GlideRequestBuilder) super.l(drawable);
     }
 
     @Override
-    public final RequestBuilder l0(TransitionOptions transitionOption) {
+    public final GlideRequestBuilder l0(TransitionOptions transitionOption) {
         return (GlideRequestBuilder) super.l0(transitionOption);
     }
 
     @Override
-    public final BaseOptions m() {
+    public final GlideRequestBuilder m() {
         return (GlideRequestBuilder) super.m();
     }
 
     @Override
-    public final BaseOptions n(DecodeFormat decodeFormatOption) {
+    public final GlideRequestBuilder n(DecodeFormat decodeFormatOption) {
         return (GlideRequestBuilder) super.n(decodeFormatOption);
     }
 
     @Override
-    public final BaseOptions q() {
+    public final GlideRequestBuilder q() {
         // Sets the inherited locked flag and returns this without calling super.q, so nothing
         // beyond that flag changes here.
         locked = true;
@@ -234,37 +244,37 @@
     }
 
     @Override
-    public final BaseOptions r() {
+    public final GlideRequestBuilder r() {
         return (GlideRequestBuilder) super.r();
     }
 
     @Override
-    public final BaseOptions s() {
+    public final GlideRequestBuilder s() {
         return (GlideRequestBuilder) super.s();
     }
 
     @Override
-    public final BaseOptions t() {
+    public final GlideRequestBuilder t() {
         return (GlideRequestBuilder) super.t();
     }
 
     @Override
-    public final BaseOptions v(int i2, int i3) {
+    public final GlideRequestBuilder v(int i2, int i3) {
         return (GlideRequestBuilder) super.v(i2, i3);
     }
 
     @Override
-    public final BaseOptions w(int i2) {
+    public final GlideRequestBuilder w(int i2) {
         return (GlideRequestBuilder) super.w(i2);
     }
 
     @Override
-    public final BaseOptions x(Drawable drawable) {
+    public final GlideRequestBuilder x(Drawable drawable) {
         return (GlideRequestBuilder) super.x(drawable);
     }
 
     @Override
-    public final BaseOptions y(Priority priority) {
+    public final GlideRequestBuilder y(Priority priority) {
         return (GlideRequestBuilder) super.y(priority);
     }
 }
